A notification card on the overview can only be read: it tells the customer what happened, but it cannot offer a next step, such as trying again after a failure. Let a card optionally offer one tappable follow-up that reaches the overview's listener. Cards without one must look and behave as they do now.

`NotificationCardItem` draws an icon, a title and a message. Its `Content` receives an `onClick` callback that accepts any payload, but none of those three children calls it. A tap on the card therefore never reaches the listener, however useful the next step would be. The constructor gives callers no way to ask for one either: after `content`, it only takes layout settings such as `maxLines` and `alignment`.

I add an optional `action` to the card, made of a label and a payload. The label is drawn under the message, and tapping it passes the payload to `onClick`. Making the whole card clickable would be shorter, but nothing in the card would then tell the customer that a tap does something. The label says what is on offer and keeps the rest of the card inert. I put `action` on the card rather than in `MessageContent`, because that class only describes what the card says. The payload is `Any`, which matches the callback's parameter, so the card does not need to know the actions that a screen supports. The screen's listener still has to recognise whatever payload it is given, and that should be checked wherever the option is first used.

The new parameter comes last and defaults to null, so existing constructor calls keep compiling and such cards draw the same three children. The label uses the card's `alignment` but not its `maxLines`, so a tight limit on the message cannot cut the label short. Vertical padding inside the clickable area makes the label easier to hit.

Take a card with `maxLines` of 2 and a payload of `false`. At present there is nowhere to pass that payload, and a tap does nothing. With the new parameter, the message still stops at two lines, the label follows it, and tapping the label calls `onClick(false)` once. A test should pin that down, and also check that tapping the title or message calls nothing and that a card with a null `action` has no clickable child.

@@ -101,16 +101,23 @@
 /** The title, message and icon of a notification card. */
 data class MessageContent(val title: TextValue, val message: TextValue, val icon: Int)
 
-/** A card with an icon, a title and a message, such as the confirmation after linking. */
+/**
+ * A card with an icon, a title and a message, such as the confirmation after linking. When there is
+ * an [action], its label stands under the message; the rest of the card does not react to taps.
+ */
 data class NotificationCardItem(
     val content: MessageContent,
     val position: Position = Position.Only,
     val padding: Spacing = Spacing.default(),
     val maxLines: Int = Int.MAX_VALUE,
     val alignment: TextAlignment = TextAlignment.LEFT,
+    val action: Action? = null,
 ) : OverviewRow<NotificationCardItem>() {
 
     enum class Position { Top, Center, Bottom, Only }
+
+    /** The next step that a card offers; a tap on [label] hands [payload] to the listener. */
+    data class Action(val label: TextValue, val payload: Any)
 
     @Composable
     override fun Content(onClick: (Any) -> Unit) {
@@ -122,6 +129,13 @@
             RowIcon(content.icon)
             RowText(content.title, align = alignment.align)
             RowText(content.message, align = alignment.align, maxLines = maxLines)
+            action?.let { offered ->
+                RowText(
+                    offered.label,
+                    Modifier.clickable { onClick(offered.payload) }.padding(vertical = Spacing.vertical),
+                    align = alignment.align
+                )
+            }
         }
     }
 }
